The parameters object keeps a null path apart from an empty one, but nothing lets a caller see that difference. getPath and getCutPath turn a null into a new empty array, so "no path given" and "empty path given on purpose" look the same to every strategy. Asking how long a path is also copies the whole array each time. Callers need a way to ask whether the path and the cut path were supplied at all, and how many elements each holds, without getting a copy back. The existing getters must behave exactly as they do today.

The class stores two path arrays, `path` and `cutPath`. Both setters copy the array they get and store a null as null. Both getters return a fresh copy, or a new empty array when the stored value is null. The javadoc on setPath says this outright: null is kept, but getPath hides the difference between null and an empty path. So the object holds a piece of state that nobody outside can read.

That matters because an empty path and a missing path can mean different things. An empty path most likely points at the relative root itself. A missing path means the caller never said where to act. The getPath comment says the delete and move strategies return early on length zero, so today both cases take the same early return. A strategy that wants to treat "no path" as a caller mistake, or "empty path" as "act on the root", has no way to tell them apart.

The second weakness is smaller but sits in the same place. The comment tells callers to test length, not null. But the only way to get the length is `getPath().length`, and that allocates and fills a copy just to read one integer. The cut-paste strategy reads both the cut path and the path, so a length check on each costs two array copies.

I want read-only queries next to each getter. `hasPath` and `hasCutPath` report whether the stored field is non-null. `getPathLength` and `getCutPathLength` return the stored length, or zero when the field is null. The length methods return exactly `getPath().length` and `getCutPath().length` for every state, so anyone who switches to them sees no change in behaviour. The presence methods expose only the null-versus-given bit, which the object already records.

Another option is to store an empty array in place of null in the setters, so the difference disappears. I reject that. It would throw away information the object keeps today, and the setPath javadoc describes that kept null as deliberate. A second option is to make the getters return null. That would break every caller that tests length on the result, including the strategies the getPath comment names, so it is out too. Adding queries leaves the getters, the setters and the copy rules exactly as they are.

The getters keep their copying, so the "a caller cannot change the stored array" promise in the class header still holds. The new methods return only a boolean or an int, so they give out no reference to the stored arrays either. I extend the class header to say that callers can ask whether a path was given and how long it is. I also adjust the getPath javadoc to point at the length query, and the setPath javadoc, which currently says the difference is hidden. That sentence stays true of getPath but is no longer the whole story, so I reword it to say hasPath does not hide it. setCutPath gets a matching javadoc, since it has none and behaves the same way.

Some examples. If a caller never calls setPath, or calls `setPath(null)`, getPath returns an empty array as it does now, `getPathLength()` is 0 and `hasPath()` is false. If a caller calls `setPath(new Object[0])`, getPath again returns an empty array and the length is 0, but `hasPath()` is true. Today those two setups cannot be told apart. With a path of two elements, say an index and a key, getPath returns a two-element copy, as now. `getPathLength()` returns 2 and copies nothing, and `hasPath()` is true. The cut path behaves the same way through its own pair of methods.

One edge case is a later `setPath(null)` after a real path. The field goes back to null, so `hasPath()` becomes false again and the length is 0. That matches how getPath already treats the reset. Another is a caller who keeps the array they passed in and changes it afterwards. The setter copied it, so the length and presence answers still reflect what was stored, not the caller's later change.

No caller has to change. The strategies keep calling getPath, getCutPath and the other getters as they do today. The cut-paste strategy probably still builds fresh parameter objects for its delete and add steps with the same setters. The test helper chains create, setOperation, setRootNode and setPath, and all of those are untouched. Moving the delete and move strategies onto the new queries, for example to reject a missing path, is a separate decision for those classes and is not part of this change.

A test should pin down four states for each path: never set, set to null, set to an empty array, and set to a non-empty array. For each it should check the presence answer and the length answer, and check that the length equals the length of the getter's result. It should also check that changing the caller's original array after setting it leaves the reported length unchanged. Finally, it should check that setting null after a real path clears the presence answer.

@@ -3,6 +3,8 @@
  * chained setters, each returning the same instance. The operation picks what the update does, and
  * the root, path, node to insert, cut path and script context give it what it works on. Both path
  * arrays are copied when set and when read, so a caller cannot change the stored array afterwards.
+ * Whether each path was given at all, and how many elements it holds, can be asked without taking
+ * a copy.
  */
 package com.torneno.exprdesigner;
 
@@ -46,14 +48,32 @@
 
     /**
      * A stored null comes back as a new empty array, so callers should test length, not null; the
-     * delete and move strategies return early on length zero.
+     * delete and move strategies return early on length zero. getPathLength gives the same length
+     * without copying, and hasPath tells a missing path from an empty one.
      */
     public Object[] getPath() {
         return path == null ? new Object[0] : Arrays.copyOf(path, path.length);
     }
 
     /**
-     * Null is kept as null here, but getPath hides the difference between null and an empty path.
+     * Tells whether a path was set at all. Unlike getPath, this separates a path that was never
+     * given, or was set to null, from an empty path that was given on purpose.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
+     * The number of elements in the stored path, without copying it; zero when the path is null or
+     * empty, so it always equals getPath().length.
+     */
+    public int getPathLength() {
+        return path == null ? 0 : path.length;
+    }
+
+    /**
+     * Null is kept as null here; getPath hides the difference between null and an empty path, but
+     * hasPath does not.
      */
     public UpdateParseModelParameters setPath(Object[] path) {
         this.path = path == null ? null : Arrays.copyOf(path, path.length);
@@ -70,12 +90,31 @@
     }
 
     /**
-     * Reads like getPath: null becomes an empty array, otherwise a fresh copy.
+     * Reads like getPath: null becomes an empty array, otherwise a fresh copy. Use hasCutPath to
+     * tell a missing cut path from an empty one.
      */
     public Object[] getCutPath() {
         return cutPath == null ? new Object[0] : Arrays.copyOf(cutPath, cutPath.length);
     }
 
+    /**
+     * Tells whether a cut path was set at all, as hasPath does for the path.
+     */
+    public boolean hasCutPath() {
+        return cutPath != null;
+    }
+
+    /**
+     * The number of elements in the stored cut path, without copying it; zero when it is null or
+     * empty, so it always equals getCutPath().length.
+     */
+    public int getCutPathLength() {
+        return cutPath == null ? 0 : cutPath.length;
+    }
+
+    /**
+     * Null is kept as null here, as in setPath; hasCutPath reports whether a cut path was given.
+     */
     public UpdateParseModelParameters setCutPath(Object[] cutPath) {
         this.cutPath = cutPath == null ? null : Arrays.copyOf(cutPath, cutPath.length);
         return this;
